In XueXiPaiHangActivity, the pairing of each time range with its header image is buried in a chain of near-identical branches. State it once as plain data, so it is easy to check and amend. What each time range shows must stay the same.

changeData opens with four branches that compare tag with 0, 1, 2 and 3, and each one makes the same setImageResource call on iv_data. Only the drawable differs. The relation is really a small table from index to image, but it is spelled out as control flow, so checking it means reading four conditions and four calls to find four facts. The tag is already a zero-based, contiguous index, because it is stored straight into timeType, whose comment gives the range as 0..3.

I put the four drawables in a constant int array beside timeType, in index order, and let changeData look the image up with a single call. A switch on tag would be tidier than the comparisons, but it would still repeat the call four times. Passing a drawable as a second argument would spread the pairing over the call sites and allow an index to arrive with the wrong picture. The values are compile-time resource ids that need no context, so a static array is safe, and sitting next to timeType it also documents what the index means.

The bounds need care. Today a tag that matches no branch leaves the image alone and still reaches the assignment to timeType, and the method comment promises exactly that. A bare array access would throw instead, so I keep a range check around the lookup and leave the assignment outside it. The comment then remains true as written.

With tag 2, the present chain falls through two comparisons and sets xxpl_3; the lookup reads position 2 and sets xxpl_3 as well. With tag 4, no branch matches now and timeType becomes 4; afterwards 4 is not below the array length of 4, so the image is again untouched and timeType is still 4. A test should pin all four pairings, plus -1 and 4 as the values just outside the range.

@@ -81,6 +81,15 @@
      * argument.
      */
     private int timeType = 0;
+    /**
+     * Header images shown in iv_data, indexed by the time range values 0..3 of timeType.
+     */
+    private static final int[] TIME_RANGE_IMAGES = {
+            R.drawable.xxpl_1,
+            R.drawable.xxpl_2,
+            R.drawable.xxpl_3,
+            R.drawable.xxpl_4
+    };
     private int paihangType = 0; //排行榜类型0==考生活动参与数1==考生选课数量2==证书任务数量
     private  RelativeLayout course_type_tab_parent1,course_type_tab_parent2,course_type_tab_parent3;
     private  TextView course_type_tab1,course_type_tab2,course_type_tab3;
@@ -338,14 +347,8 @@
      * outside 0..3 leaves the image unchanged but still becomes timeType.
      */
     private void changeData(int tag) {
-        if (tag == 0) {
-            iv_data.setImageResource(R.drawable.xxpl_1);
-        } else if (tag == 1) {
-            iv_data.setImageResource(R.drawable.xxpl_2);
-        } else if (tag == 2) {
-            iv_data.setImageResource(R.drawable.xxpl_3);
-        } else if (tag == 3) {
-            iv_data.setImageResource(R.drawable.xxpl_4);
+        if (tag >= 0 && tag < TIME_RANGE_IMAGES.length) {
+            iv_data.setImageResource(TIME_RANGE_IMAGES[tag]);
         }
         timeType = tag;
         // Page 1 is what makes the success callback replace the old rows instead of appending to
